The upgrade model forgets every notification as soon as it has been sent. A component that registers as a listener after an upgrade check has finished, such as a preferences panel opened later, never learns whether a new version is available or whether the check failed. It has to wait for another check that may never come. The model should remember the last notification it sent since creation or the last reset. It should bring a newly registered listener up to date at once, and it should let other code ask what that last notification was.

Today `fireModelChanged` builds an event from the type it receives and hands it to every listener present at that moment. Then it drops it. For `VERSION_CHANGED` the event is an `AvailableVersionChanged` carrying `linkAvailableVersion`. For `ERROR` it is an `UpgradeVersionFailedEvent` carrying the stored error. Any other type reaches listeners with a null event. `addListener` only puts the listener into the `EventListenerList`. Whether a listener ever sees a result therefore depends entirely on timing. If it registers before the check ends, it is told. If it registers after, it is not, and it cannot ask. The getters expose the current version string, but they cannot say whether a check succeeded, failed or reported another state.

Take a concrete case. A model is built, `setLinkAvailableVersion("x")` is called, `fireModelChanged(VERSION_CHANGED)` runs with listener A registered, and then listener B is added. Under the present lines A receives an `AvailableVersionChanged` with "x" and B receives nothing, ever. Under the new lines B receives the same `AvailableVersionChanged` object with "x" and the type `VERSION_CHANGED` during its `addListener` call. The same holds after a failure: B is handed the `UpgradeVersionFailedEvent` built at the time of the failure.

I keep the last notification as two fields, the type and the event object, both null until something is fired. Storing the event object rather than rebuilding it on demand matters. The event captured the version or error as they were when the notification went out. After that, `setLinkAvailableVersion` can change the version without notifying, because the setter comment says so and a fire has to follow. A rebuilt event could then describe a state nobody was ever told about. Replaying the exact object means a late listener sees precisely what the early ones saw. The type must be stored separately because for types other than `VERSION_CHANGED` and `ERROR` the event is null, and "nothing was sent" has to differ from "a type without an event was sent". The null type is that marker.

The alternative the code itself suggests is to have late components read `getLinkAvailableVersion` and decide for themselves. That does not work. A null version is ambiguous between "no check yet", "reset" and "check done, nothing to offer". The error has no getter, and a failed check leaves no trace that a caller could read. Pushing the last notification through the listener interface that components already implement keeps a single path for results. No component needs a second polling code path.

To keep `fireModelChanged` readable I move the switch that turns a type into an event into a private helper. The helper returns the event and changes nothing else. `fireModelChanged` then builds the event, records type and event, and notifies. The switch keeps its exact cases, so the events built for each type are unchanged, and the listener loop is untouched. One detail: a null type still throws from the switch, as it does today, and since building comes before recording, a failed call leaves the stored notification as it was.

`reset` currently puts the date back to now and clears the version, and it keeps listeners and error. It must now also forget the last notification. Otherwise a listener added after a reset would be handed a result from before it, which is exactly the kind of stale state reset exists to discard. I leave the error alone, as today. A later `ERROR` fire still sends whatever error was stored, and only the remembered notification is cleared. The comment in `reset` has to say this, so I rewrite it.

For other code that wants to know the state without registering, I add two getters: one for the last event type and one for the last event. Both document when they return null. These are the only new names callers may use, and nothing existing is renamed.

Registration, notification and reset now share state, so I make `addListener`, `fireModelChanged`, `reset` and the new getters synchronized on the model. Without this, a listener added while a fire is running could receive the previous notification from the replay after the new one from the loop, and so end up believing an outdated state. With the lock, a listener either registers before the fire snapshots the listener array, and is then notified by the loop, or it registers after the fire has recorded the new state, and then the replay delivers that state. It gets one or the other, never old after new. The cost is that listeners are called while the model is locked. Java monitors are reentrant, so a listener calling back into the model on the same thread is fine. A listener that blocks waiting for another thread which itself tries to register could stall, and that seems an acceptable restriction for listeners that should return quickly anyway.

The replay in `addListener` must respect one quirk of `EventListenerList`: adding a null listener is silently ignored there. If I replayed unconditionally, a null argument would now throw where it used to be a no-op. So the replay only happens for a non-null listener and a non-null stored type.

The service creates a fresh model and registers its listener right away, before anything is fired. For that path the stored type is still null at registration, so no replay happens and the listener receives exactly the notifications it receives now. Its calls to `setLinkAvailableVersion`, `fireModelChanged` with the version state, `setError` and `fireModelChanged(ERROR)` behave as before, apart from also being remembered.

A few edge cases are worth stating. Firing the same type twice replaces the stored notification with the second event, so a late listener gets only the most recent one, not a history. Firing a type outside the two handled ones stores that type with a null event, and a late listener then receives null with that type, just as the listeners present at the time did. A listener that is removed and added again is treated as new and receives the replay. The constructor does not fire, so a brand-new model replays nothing.

The class comment should mention that the model now remembers its last notification, so I add a sentence there. The fields get short comments explaining that the type is null while nothing has been sent and that the event may be null even when a type is stored.

A test should pin down several things. A listener added before any fire receives nothing at registration. A listener added after `VERSION_CHANGED` receives the same event object, with the version as it was when fired, even if the version was changed afterwards without a fire. A listener added after `ERROR` receives the failure event. After `reset`, a new listener receives nothing and both getters return null. Adding a null listener still does not throw after a notification has been recorded. Finally, the listeners registered at fire time still receive exactly one call per fire.

@@ -12,6 +12,8 @@
 
 /**
  * Classe contenant les informations relatives à l'application et à ses mises à jour.
+ * The model also remembers the last notification sent to its listeners, so that a listener
+ * registered afterwards is brought up to date immediately.
  *
  */
 public class UpgradeModel {
@@ -27,6 +29,12 @@
 
     /** error to transmit */
     private Throwable error;
+
+    /** Type of the last notification sent to listeners, null while none was sent. */
+    private UpgradeEvents lastEventType;
+
+    /** Event of the last notification sent. May be null even when a type is stored. */
+    private EventObject lastEvent;
 
     /**
      * Constructeur par défaut
@@ -74,10 +82,16 @@
     /**
      * Permet à un composant de s'enregistrer comme acteur des événements du modèle.
      * Chaque interface peut avoir plusieurs listeners.
+     * If a notification was already sent since creation or the last reset, the new listener
+     * receives it immediately, so that a late component does not miss the current state.
      * @param l Nouveau membre de la liste des listeners
      */
-    public void addListener(final UpgradeListener l) {
+    public synchronized void addListener(final UpgradeListener l) {
         this.listeners.add(UpgradeListener.class, l);
+        // A null listener is ignored by the list, so it must not be replayed to either
+        if (l != null && this.lastEventType != null) {
+            l.upgradeEventOccured(this.lastEvent, this.lastEventType);
+        }
     }
 
     /**
@@ -93,11 +107,29 @@
      * eu lieu.
      * @param eventType Détail de l'événement qui a eu lieu.
      */
-    public void fireModelChanged(final UpgradeEvents eventType) {
+    public synchronized void fireModelChanged(final UpgradeEvents eventType) {
 
         // Parsing of the listeners array from the last to the first
         final UpgradeListener[] listenerList = this.listeners.getListeners(UpgradeListener.class);
 
+        final EventObject upgradeEvent = this.buildEvent(eventType);
+
+        // The notification is kept so that listeners registered later receive it as well
+        this.lastEventType = eventType;
+        this.lastEvent = upgradeEvent;
+
+        // The event is then propagated to all listeners
+        for (final UpgradeListener listener : listenerList) {
+            listener.upgradeEventOccured(upgradeEvent, eventType);
+        }
+    }
+
+    /**
+     * Builds the event sent with a notification type.
+     * @param eventType Détail de l'événement qui a eu lieu.
+     * @return the event, or null for a type that carries none
+     */
+    private EventObject buildEvent(final UpgradeEvents eventType) {
         EventObject upgradeEvent = null;
         // Only VERSION_CHANGED and ERROR build an event. Any other value reaches listeners with a
         // null event.
@@ -113,11 +145,7 @@
         default:
             break;
         }
-
-        // The event is then propagated to all listeners
-        for (final UpgradeListener listener : listenerList) {
-            listener.upgradeEventOccured(upgradeEvent, eventType);
-        }
+        return upgradeEvent;
     }
 
     /**
@@ -129,13 +157,32 @@
     }
 
     /**
+     * Gives the type of the last notification sent to listeners.
+     * @return the last event type, or null if nothing was sent since creation or the last reset
+     */
+    public synchronized UpgradeEvents getLastEventType() {
+        return this.lastEventType;
+    }
+
+    /**
+     * Gives the event of the last notification sent to listeners, as it was sent.
+     * @return the last event, or null if nothing was sent or if its type carries no event
+     */
+    public synchronized EventObject getLastEvent() {
+        return this.lastEvent;
+    }
+
+    /**
      * Reset the model
      */
-    public void reset() {
-        // reset sets the date to now and clears the version. It keeps listeners and error and
-        // notifies no one.
+    public synchronized void reset() {
+        // reset sets the date to now, clears the version and forgets the last notification, so
+        // that listeners registered afterwards receive nothing until the next one. It keeps
+        // listeners and error and notifies no one.
         this.lastCheckDate = new Date();
         this.linkAvailableVersion = null;
+        this.lastEventType = null;
+        this.lastEvent = null;
     }
 
 }
